While a blocking request runs, the fragment shows a progress dialog that cannot be cancelled. If the network stalls, the user is stuck behind a modal spinner. The back key does nothing, and the request is only released when the fragment is destroyed.

Fragments should be able to show the progress dialog for one specific request and let the user back out of it. Backing out should close the dialog, stop that request, stop tracking it, and give the fragment a chance to reset its own state, since the request's callbacks will never arrive.

The existing non-cancellable dialog must keep working exactly as it does now.

Today `alertDialog` creates a single `ProgressDialog` on first use and marks it `setCancelable(false)`. It then sets the message and shows the dialog if it is not already showing. `dismissDialog` hides it when it is showing. The requests a fragment starts go into `mCompositeSubscription` through `addSubscription` and are only unsubscribed in `onDestroy`.

So the dialog and the request it stands for have no link at all. Once the dialog is up, nothing the user does can end it. Only the fragment's own callback calling `dismissDialog`, or the fragment going away, can do that. A slow or hanging call leaves the screen locked with no way out except leaving the activity by other means.

I want an opt-in variant where the dialog is bound to one request: `alertDialog(String msg, Subscription s)`.

- It hands `s` to `addSubscription`, so the request is managed exactly like any other.
- It remembers `s` in a new field, `mDialogSubscription`.
- It shows the same dialog, this time cancellable by the back key.
- When the user cancels, a listener removes the subscription from the composite, which in RxJava 1 also unsubscribes it. It clears the field before that removal and then calls a protected, empty `onDialogCancelled` hook.

That hook matters here. The class comment says the fragments keep paging flags that only their callbacks reset. A cancelled request never reaches `onNext`, `onError` or `onCompleted`, so without a hook a fragment would be left with a flag that says "loading" forever.

The one-argument `alertDialog(String msg)` keeps its behaviour: non-cancellable, same message handling, same show-only-if-hidden check. Both overloads share a private `showDialog(msg, cancelable)`. It sets cancellability on every call rather than only at creation, because the one dialog instance is reused across both modes.

The one-argument form also clears `mDialogSubscription`. Otherwise switching a showing cancellable dialog into a blocking one would leave a stale request that a later back press could still kill.

I also call `setCanceledOnTouchOutside(false)`. Dialog themes can close on an outside tap, and a stray tap should not silently abandon an upload; only a deliberate back press should.

The cancel listener is installed once, when the dialog is created. It does nothing when `mDialogSubscription` is null, so a blocking dialog can never reach it with anything to cancel anyway.

I considered making every dialog cancellable and unsubscribing the whole composite on cancel. That would also kill unrelated paging loads running in the same fragment, and it would leave the composite unusable, since an unsubscribed `CompositeSubscription` unsubscribes anything added afterwards. Binding exactly one subscription and removing just that one keeps the other requests alive and the composite reusable.

I also considered asking callers to manage a cancel listener themselves. That would repeat the same bookkeeping in every fragment, whereas the base class already owns both the dialog and the subscriptions.

Now the edge cases.

If the request finishes before the dialog is shown, for example a synchronous or cached observable, the caller's completion path runs `dismissDialog` first. Then `alertDialog(msg, s)` would show a dialog that nobody will ever dismiss. An RxJava 1 subscriber that has completed reports `isUnsubscribed()` as true, so the new overload checks that and returns without showing anything. It still passes `s` through `addSubscription`, which is harmless for a finished subscription.

`dismissDialog` now also clears `mDialogSubscription`. A normal completion followed by a stray back press can therefore never unsubscribe or report anything. `Dialog.dismiss()` does not fire the cancel listener, so neither the normal path nor `onDestroy` (which calls `dismissDialog`) will call `onDialogCancelled`. The hook fires only on a real user cancel.

If a cancellable dialog for request A is showing and a second cancellable call binds request B, only B is cancelled on back. A keeps running and is still cleaned up in `onDestroy`, which I think is right.

Take the avatar change in `MineFragment` as an example. Today it calls `alertDialog("正在修改头像...")` and later `addSubscription(loginSubscription)`. Pressing back while that is in flight does nothing, and the dialog stays until a callback dismisses it.

If the fragment instead calls `alertDialog("正在修改头像...", loginSubscription)`, a back press goes through these steps:

- The dialog closes.
- `loginSubscription` is removed from the composite and reports `isUnsubscribed()` as true.
- `mDialogSubscription` becomes null.
- `onDialogCancelled` runs once.

A later `dismissDialog` from elsewhere then finds the dialog hidden and does nothing.

Existing callers are untouched. `alertDialog`, `dismissDialog`, `alertToast` and `addSubscription` keep their signatures and results, and subclasses overriding `onAttach` or `onDestroy` are unaffected.

The class comment still claims requests are cancelled in `onDestroy`, so I extend it to mention the earlier cancellation of a dialog-bound request. I also note on `dismissDialog` that it releases the bound request without cancelling it. The only new import is `android.content.DialogInterface`, for the listener.

A Robolectric test should pin down five behaviours:

- Showing with a live subscription and calling `cancel()` on the dialog unsubscribes it and calls the hook exactly once.
- `dismissDialog` followed by a cancel attempt never calls the hook.
- An already-unsubscribed subscription shows no dialog.
- The one-argument form still yields a dialog that is not cancellable.
- After a cancel, a new `addSubscription` still runs normally, showing the composite was not poisoned.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -14,13 +15,18 @@
 /**
  * Base of every fragment. mContext is set in onAttach. Requests passed to addSubscription are
  * cancelled in onDestroy, not onDestroyView: the fragments keep paging flags that only their
- * callbacks reset, and their views stay referenced until the fragment goes.
+ * callbacks reset, and their views stay referenced until the fragment goes. The one request bound
+ * to a cancellable progress dialog is cancelled earlier if the user backs out of that dialog.
  */
 public class BaseFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog mProgressDialog;
+    /**
+     * Request the user may abandon by cancelling the showing dialog; null when there is none.
+     */
+    private Subscription mDialogSubscription;
 
     @Override
     public void onAttach(Context context) {
@@ -40,20 +46,65 @@
     }
 
     public void alertDialog(String msg) {
+        mDialogSubscription = null;
+        showDialog(msg, false);
+    }
+
+    /**
+     * Shows the progress dialog for a request the user may give up on. The request is managed as
+     * if passed to addSubscription; backing out of the dialog unsubscribes it, drops it from the
+     * managed requests and then calls onDialogCancelled. Nothing is shown if it already finished.
+     */
+    public void alertDialog(String msg, Subscription s) {
+        addSubscription(s);
+        if (s.isUnsubscribed()) {
+            return;
+        }
+        mDialogSubscription = s;
+        showDialog(msg, true);
+    }
+
+    /**
+     * Called after the user cancelled the dialog bound to a request. That request's callbacks will
+     * not run, so subclasses reset here whatever state they would have reset there.
+     */
+    protected void onDialogCancelled() {
+    }
+
+    private void showDialog(String msg, boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDialogRequest();
+                }
+            });
         }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(msg);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
+    private void cancelDialogRequest() {
+        Subscription s = mDialogSubscription;
+        mDialogSubscription = null;
+        if (s == null) {
+            return;
+        }
+        mCompositeSubscription.remove(s);
+        onDialogCancelled();
+    }
+
     /**
-     * Safe to call when no dialog is showing.
+     * Safe to call when no dialog is showing. Releases the request bound to the dialog without
+     * cancelling it.
      */
     public void dismissDialog() {
+        mDialogSubscription = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
